The recording lifecycle in the hold-to-talk schedule button is tangled. The method that stops the recorder also decides whether to understand the audio, and it sends that audio to the speech service. The decision arrives through a boolean parameter that the method then overwrites when stopping fails. Freeing the recorder is written out twice, once for a failed start and once after a stop.

Stopping, freeing and understanding should be separate steps that read clearly, and the recorder should be torn down in one place. Behaviour must not change: the same presses lead to understanding and the same callbacks fire.

Today the touch handler passes `event.getAction() == MotionEvent.ACTION_UP` into `stopRecord(boolean understand)`, which makes that method do three jobs. It stops the recorder and catches the `RuntimeException` that `mediaRecorder.stop()` throws when no valid audio was captured. It then releases the recorder, nulls the field and resets the label. Finally, if `understand` is still true, it creates a `SpeechUnderstander` and hands it `audioFile`. The parameter is reassigned to false inside the catch. A reader therefore has to trace two sources for one flag: the gesture kind and whether the stop succeeded.

The cause of the awkwardness is that the gesture decision lives in one method and the capture outcome in another, yet both feed the same flag. The honest shape is for stopping to report whether audio was captured. The caller, which knows the gesture, then decides whether to understand. I want `stopRecord()` to take no argument and return a boolean that is true when `stop()` returned normally. The touch handler then combines that result with the action check.

The second piece of duplication is teardown. The catch in `startRecord` calls `mediaRecorder.release()` and sets `mediaRecorder = null`. `stopRecord` does the same two things and also calls `setText(R.string.record_hold_to_talk)`. I plan a single `releaseRecord()` that does all three, used from both places. The field comment says `mediaRecorder` is non-null only between a successful start and the following stop. Having exactly one method that clears it keeps that promise in one spot.

I also considered keeping the label reset out of the shared method, so that the failed-start path does not touch the text. In the failed-start path, though, `setText(R.string.record_release_to_send)` is the last statement in the try block. It only runs after `start()` has returned, and nothing after it can throw into the catch. So when the catch runs, the button still shows the hold-to-talk label set earlier. Setting the same string again leaves the visible state unchanged, so folding the label into the shared teardown costs nothing. It also means any future path that frees the recorder cannot forget to restore the idle label.

The understanding step becomes its own method, `understandRecord()`. It keeps the comment that a new understander is created for each recording and given the whole file. The anonymous `SpeechUnderstander.Listener` with its `onResult` and `onError` bodies stays as it is. Only the opening line moves under the new method signature, and the existing closing braces now close `understandRecord()` instead of `stopRecord`. `parseSchedule` is untouched.

In the touch handler, the `ACTION_UP`/`ACTION_CANCEL` branch keeps its `mediaRecorder != null` guard. Inside it, I call `stopRecord()` unconditionally, store the result in a local, and call `understandRecord()` only when the result is true and the action is `ACTION_UP`. I call the stop first and store its result rather than folding it into an `&&` with the action check. Putting the action check first would short-circuit and skip stopping on a cancel, leaving the recorder running. That ordering mistake is the kind of thing the refactor must avoid. The branch still returns true as before.

Take a normal press and release. The first example is `ACTION_UP` after a couple of seconds of speech. Under the present lines, `stopRecord(true)` is called, `stop()` succeeds and `understand` stays true. The recorder is released, the label resets and `understandAudio` is called. Under the new lines, `stopRecord()` returns true after `releaseRecord()` has run, the action is `ACTION_UP`, and `understandRecord()` calls `understandAudio`. The result is the same.

The second example is a very short tap, where `stop()` throws. Under the present lines, `stopRecord(true)` catches the exception and sets `understand = false`. It releases and resets, then returns early with no callback. Under the new lines, `stopRecord()` catches the exception, sets `captured = false`, releases and resets, and returns false. The handler then skips understanding, and again no callback fires. That matches the interface comment saying a failed stop reports nothing.

The third case is a cancel after good audio. Today `stopRecord(false)` stops successfully, releases and returns early because the flag was false from the start. With the new lines, `stopRecord()` returns true, but the action is `ACTION_CANCEL`, so `understandRecord()` is not called. The audio is dropped and no listener method fires, just as the class header describes.

Nothing outside this class calls `stopRecord` or `startRecord`, since both are private. `ScheduleActivity` only finds the button and sets a `ScheduleUnderstandListener` on it, and that public surface is unchanged. The listener interface, `setScheduleUnderstandListener`, the file name `schedule.amr` and `parseSchedule` keep their current shape. Comments that describe the old flow need care. The comment in the touch handler now describes the boolean-plus-action rule. The comment on `stop()` no longer says "the audio is then not understood", because that decision now belongs to the caller. I give `stopRecord()` a short doc line saying it returns false when no valid audio was captured. The comment about the recorder being freed on both paths stays true.

A test for this should pin down the three gesture outcomes through the touch handler with a faked recorder. Up plus a successful stop must lead to exactly one understand call. Up plus a throwing stop must lead to none, with no listener callback. Cancel plus a successful stop must also lead to none. In all three, the recorder must be null afterwards and the label must read the hold-to-talk text. The failed-start path should still produce one `onError`, leave `mediaRecorder` null, and make a following up event a no-op.

@@ -96,9 +96,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Null when permission was missing or the start failed.
                 if (mediaRecorder != null) {
-                    // Only a real release leads to understanding; a cancel stops the recorder and
-                    // drops the audio.
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                    // The recorder is stopped on both events. Only a real release whose audio was
+                    // captured leads to understanding; a cancel drops the audio.
+                    boolean captured = stopRecord();
+                    if (captured && event.getAction() == MotionEvent.ACTION_UP) {
+                        understandRecord();
+                    }
                 }
                 return true;
             default:
@@ -126,29 +129,39 @@
         } catch (Exception e) {
             // Any setup failure frees the recorder and leaves the field null, so the later up
             // event is ignored.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecord();
             if (listener != null) {
                 listener.onError();
             }
         }
     }
 
-    private void stopRecord(boolean understand) {
+    /**
+     * Stops and frees the running recorder. Returns false when no valid audio was captured.
+     */
+    private boolean stopRecord() {
+        boolean captured = true;
         try {
-            // stop throws when no valid audio was captured, such as after a very short press; the
-            // audio is then not understood.
+            // stop throws when no valid audio was captured, such as after a very short press.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            understand = false;
+            captured = false;
         }
         // The recorder is freed on both paths, so the next press builds a new one.
+        releaseRecord();
+        return captured;
+    }
+
+    /**
+     * Frees the recorder, clears the field and restores the idle label.
+     */
+    private void releaseRecord() {
         mediaRecorder.release();
         mediaRecorder = null;
         setText(R.string.record_hold_to_talk);
-        if (!understand) {
-            return;
-        }
+    }
+
+    private void understandRecord() {
         // A new understander is created for each recording and is given the whole file.
         SpeechUnderstander.createUnderstander(getContext()).understandAudio(audioFile, new SpeechUnderstander.Listener() {
             @Override
